Logger2 writes one text file per day into the app's external files directory and never removes any of them. On a device where file logging stays on, old logs pile up for as long as the app is installed. Whoever sets up file logging through `init` should be able to say how many days of log files to keep, counting today, and older daily logs should then disappear without further calls. Other files in that directory must stay untouched. Existing calls to `init` must still work, from Kotlin and Java, and keep every file as they do today.

The name of the daily file is built in `writeToFile` from a fixed prefix, the date from `dateFormat` and `.txt`, so each calendar day opens a new file. The only size control next to that line concerns today's file, which is deleted and recreated empty when it passes 6 MiB. That check never looks at yesterday's file or any earlier one. The total therefore grows with the number of days on which something is logged, and `init` takes only the `Application` and the file flag, so a caller has no way to limit it.

The limit belongs in `init`, because that is where file logging is already configured. I add a third parameter, `retentionDays`, with a default of 0 that means "keep everything". `init` is `@JvmStatic`, and Java callers do not see Kotlin default arguments, so it also needs `@JvmOverloads` to keep the two-argument form available to them. A two-argument call sets the value to 0, so such callers keep all their files. This also means that a later two-argument call switches a previously chosen limit off, and the comment on `init` should say so.

For the timing, I run the cleanup in `writeToFile` when today's file does not exist yet. That is normally the first entry of a new day, which is exactly when another file is about to be added. Listing the directory on every entry would be wasteful, and doing it only in `init` would miss a process that stays alive over several midnights. The cost of my choice is that a limit introduced in the middle of a day takes effect with the next day's first entry if today's file is already there. I accept that, since the aim is to stop unbounded growth and not to free space at once.

Age could come from `lastModified`, but the date in the name is what defines a daily log, and a copied or restored file may carry a different modification time. So I parse the name with the same `dateFormat` that produced it. The prefix and suffix become two properties shared by the code that builds the name and the code that recognises it, so the two cannot drift apart. The resulting file names are the same as now.

The directory can hold files that are not logs, so the match has to be strict. A file is considered only if it has both the prefix and the suffix. The text between them must also parse as a date right to its end, which is why I use `ParsePosition` and compare its index with the length of the text. Without that comparison, a name whose middle part is `2024-05-01-copy` would parse as 1 May and be deleted.

Take `retentionDays` as 7 and a first entry at 14:00 on 2024-05-10. The cutoff is 14:00 on 2024-05-03. The file for 2024-05-03 parses to midnight, which is not after the cutoff, so it is deleted. The file for 2024-05-04 is after the cutoff and stays. That leaves at most seven files, 4 May to 10 May, once today's is created. Under the present lines the file for 3 May and all earlier ones remain. With 0 or a negative value the method returns before it touches the directory.

Cleanup must never cost a log entry. `listFiles` can return null, in which case the method just returns, and any exception is caught and printed inside the method, so the write that follows still goes ahead. `dateFormat` is not thread-safe, but `writeToFile` already formats with it just before the cleanup, so the extra use adds no new kind of exposure.

A test should pin down the boundary day, a limit of 1 that keeps only today's file, a limit of 0 that deletes nothing, and the survival of unrelated files and of names with extra text after the date. It should also check that nothing is deleted when today's file already exists.

@@ -4,7 +4,7 @@
  * buildMessage and adds a source prefix taken from the stack trace. Output to the Android log goes
  * through logChunked or logJson and then printByLevel. Output to the file goes through writeLine
  * into writeToFile. init replaces the Application used to find the external files directory and
- * sets the file flag.
+ * sets the file flag and the number of days for which log files are kept.
  */
 package app.logging
 
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -69,6 +71,13 @@
     private val flushIntervalMs = 3000
     private var enabled = false//false表示禁用。
     private var fileEnabled = false//false表示禁用写入日志文件
+    private var retentionDays = 0//0表示保留全部日志文件
+
+    /**
+     * A daily file is named prefix + date + suffix. deleteExpiredFiles recognises log files by it.
+     */
+    private val fileNamePrefix = "acmehealth_"
+    private val fileNameSuffix = ".txt"
 
     /**
      * The lock is the same one print uses for the timestamp, so concurrent entries written through
@@ -151,10 +160,44 @@
         return pi
     }
 
+    /**
+     * Deletes the daily files in dir that are older than retentionDays, going by the date in the
+     * file name. Files with any other name are left alone.
+     */
+    private fun deleteExpiredFiles(dir: File) {
+        if (retentionDays <= 0) {
+            return
+        }
+        try {
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.DAY_OF_YEAR, -retentionDays)
+            for (file in dir.listFiles() ?: return) {
+                val name = file.name
+                if (!name.startsWith(fileNamePrefix) || !name.endsWith(fileNameSuffix)) {
+                    continue
+                }
+                val stamp = name.removePrefix(fileNamePrefix).removeSuffix(fileNameSuffix)
+                val position = ParsePosition(0)
+                val day = dateFormat.parse(stamp, position)
+                if (day != null && position.index == stamp.length && !day.after(cutoff.time)) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * retentionDays is the number of days of log files to keep, counting today. With 0, which is
+     * also what a call without it sets, no file is ever removed for its age.
+     */
     @JvmStatic
-    fun init(app: Application, fileEnabled: Boolean) {
+    @JvmOverloads
+    fun init(app: Application, fileEnabled: Boolean, retentionDays: Int = 0) {
         Logger2.application = app
         Logger2.fileEnabled = fileEnabled
+        Logger2.retentionDays = retentionDays
     }
 
 
@@ -324,7 +367,11 @@
         ensureDir(sdcard)
 
         // The file name includes the current date from dateFormat, so there is one file per day.
-        val logFile = File(sdcard, "acmehealth_" + dateFormat.format(System.currentTimeMillis()) + ".txt")
+        val logFile = File(sdcard, fileNamePrefix + dateFormat.format(System.currentTimeMillis()) + fileNameSuffix)
+        // Today's file is still missing at the first entry of a day, so old files are removed then.
+        if (!logFile.exists()) {
+            deleteExpiredFiles(File(sdcard))
+        }
         try {
             // If today's file is over 6 MiB (6,291,456 bytes), it is deleted and recreated empty,
             // and that day's log starts over.
